When a video post cannot be opened, tapping it does nothing at all. A blank or "null" post id, a network failure, an error status from the server, or a response with no playable videos all end silently. The user cannot tell a broken post from a slow tap or a lost connection, and will likely tap again and again. Each of these cases should show a short on-screen message in Chinese, matching the app's other text, that says roughly what went wrong. The successful path, which saves the list and opens the player, should not change.

Right now `loadDouYinVideos` has four ways to end without doing anything. The outer `ObjectUtils.isNotEmpty(post_id)` check has no else branch. The `response.isSuccessful()` check inside `success` has no else branch. `failed` has an empty body and carries a comment admitting that the user sees no feedback. Inside the posted `Runnable`, `videos.size()>0` guards the save and the navigation, again with no alternative. The file header sums this up: a blank or "null" post id, a failed request, a non-success status or an empty result "ends without any visible change". That is the gap. From the user's side, a tap on a post in the home tab, the dynamics adapter or a user's dynamics tab simply does nothing.

The fix is a transient message for each silent exit, and a toast is the natural form for it. The loader is a static helper with no view, dialog host or callback back to the screen that called it. The callers only pass a post id and expect nothing back. Adding a result callback would mean changing every call site, and the task does not ask for that. A toast built from `AppUtils.getAppContext()` needs no activity. That context is already what the file passes to `SharedPrefsHelper`, so it is the app's general context. I add `android.widget.Toast` as a new import. It belongs to the platform the file already runs on: it launches an activity and uses the app context.

Threading is the main trap. The existing comment says `success` and `failed` run on the HTTP client's callback thread, and a toast has to be shown from the main thread. The file already uses `AppUtils.runOnUiThread` for the navigation step. So I add one small private helper, `showMessage`, that wraps `Toast.makeText(...).show()` in that same call. Every failure path then goes through one place and none of them can touch the UI off the main thread. The blank-id branch and the empty-list branch already run on the main thread, since the callers are UI code and the `Runnable` is posted. For them the extra post is harmless: it only delays the toast by one loop turn. One helper that works from any thread is simpler than two ways of showing the same message.

The texts sit in four private constants at the top of the class rather than inline. That keeps the wording in one spot where it is easy to review or tune. They are private, so no other file can come to depend on them. The wording follows the Chinese used in the file's own comments. "该动态暂无视频" is for an unusable id. "网络连接失败，请稍后重试" is for transport failures. "视频加载失败，请稍后重试" is for an error status. "暂无可播放的视频" is for an empty result. A body that fails `JsonValidator.isValidJson` leaves `videos` empty, so it reaches the same empty-result message. For a user that is accurate enough: there is nothing to play, and there is no point telling them the JSON was malformed.

Here is an example with a null id. `HomeTabFragment` builds its argument as `"" + recommendList.get(position).get("post_id")`, so a missing key gives the string "null". According to the file header, that counts as blank, and today the method returns without any effect. With the change, the new else branch on the id check calls `showMessage(MSG_INVALID_POST)`, and the user sees "该动态暂无视频". No request goes out, just as before.

A second example is a request that comes back with HTTP 500. Today the body is read, `isSuccessful()` is false, and `success` returns quietly. With the change, the body is still read first, exactly as the existing comment describes, so nothing about how the response is consumed changes. The new else branch then shows "视频加载失败，请稍后重试". A request that never reaches the server goes to `failed`, which now shows the network message. The `IOException` is still not rethrown or logged, so nothing else about error handling changes.

The success path stays as it is. When `videos.size()>0`, the list is still saved under "video_list_info", the position 0 under "video_list_position", and `VideoPlayActivity` opens. The keys, the stored format and the order of the writes stay the same. Only the else branch is new. The stray `sizeText` strings and the `LogHelper.logInfo("123s")` call have nothing to do with what the user sees, so I leave them alone rather than mix cleanup into this change.

Some comments would become false and have to change with the behaviour. The header's "ends without any visible change" now needs to say that a short toast is shown. The comment above `failed` says network failures are ignored, so it has to go. The comment inside the runnable, "An empty list means nothing is saved and no screen opens", is still true about saving and navigation, but it should also mention the message. Nothing that callers use changes. `loadDouYinVideos(String)` keeps its signature and its return type, and every call site compiles and behaves as before except for the new toasts.

One edge case is rapid repeated taps on a broken post. That can queue several toasts. I accept that: the platform stacks them briefly and the user learns quickly. Cancelling a previous toast would need static state in the helper, which this class does not have today. Another edge case is a `success` callback whose body read throws. That exception escapes before any of the new branches run, just as now, and the HTTP client probably routes it as it already does.

A test should pin down which message goes with which outcome. A blank id gives the invalid-post text and makes no request. A transport failure gives the network text. A non-2xx status gives the load-failed text. A 200 response with an empty `data` array, or a body that `JsonValidator` rejects, gives the no-video text and writes nothing to preferences. A 200 response with at least one entry shows no toast, saves both keys and starts `VideoPlayActivity`. The test should also check that every toast is shown on the main thread even when the callback comes from a background thread.

@@ -2,9 +2,11 @@
  * Fetches the video posts for one post id, turns each entry into a map with DouYinDataMapper,
  * saves the list and the start index 0 with SharedPrefsHelper, and opens VideoPlayActivity on the
  * UI thread. A blank or "null" post id, a failed request, a non-success status or an empty result
- * ends without any visible change.
+ * shows a short toast message on the UI thread instead of leaving the user without feedback.
  */
 package app.ui.helper;
+
+import android.widget.Toast;
 
 import com.jalrerel.duoduo.entry.home.DouYinBean;
 import com.jalrerel.duoduo.ui.home.player.VideoPlayActivity;
@@ -24,6 +26,12 @@
 import okhttp3.Call;
 
 public class DouYinVideoLoader {
+    // 提示文案
+    private static final String MSG_INVALID_POST = "该动态暂无视频";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "视频加载失败，请稍后重试";
+    private static final String MSG_NO_VIDEO = "暂无可播放的视频";
+
     /**
      * 加载抖音视频数据并跳转到播放页面
      * @param post_id 帖子ID
@@ -67,7 +75,8 @@
                             @Override
                             public void run() {
                                 String sizeText = videos.size() + "长度2";
-                                // An empty list means nothing is saved and no screen opens.
+                                // An empty list means nothing is saved and no screen opens; the
+                                // user is told that there is no video to play instead.
                                 if (videos.size()>0){
                                     LogHelper.logInfo("123s");
                                     // The list and the start position are written before the
@@ -76,17 +85,39 @@
                                     SharedPrefsHelper.saveListToPrefs(AppUtils.getAppContext(), "video_list_info", videos);
                                     SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "video_list_position", 0);
                                     ActivityNavigator.startActivity(VideoPlayActivity.class);
+                                } else {
+                                    showMessage(MSG_NO_VIDEO);
                                 }
                             }
                         });
+                    } else {
+                        // A non-success status is reported as a load failure.
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 }
 
-                // Network failures are ignored, so the user sees no feedback.
+                // Network failures are reported so the user knows why nothing opens.
                 @Override
                 public void failed(Call call, IOException e) {
+                    showMessage(MSG_NETWORK_ERROR);
                 }
             });
+        } else {
+            // A blank or "null" post id has nothing to play.
+            showMessage(MSG_INVALID_POST);
         }
     }
+
+    /**
+     * 在主线程弹出简短提示
+     * @param message 提示内容
+     */
+    private static void showMessage(final String message) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
